In the "我的文章" list, deletion and paging follow row positions that go stale while requests run. Confirming a delete after an earlier one finishes can irreversibly delete the wrong article. A delete that overlaps a page load can leave an article out of the list. Deleting every loaded row shows the no-data view even if the server has more.

A delete must only ever affect the swiped article, and paging must skip nothing. Show rows being deleted as faded and ignore further delete taps on them. An emptied list should refill while more articles may exist, and a first load must always start from the top.

The root of the problem is that a row position is treated as an identity. `onItemClick` stores `adapterPosition` in `position`, shows a confirmation dialog, and only inside `onSureClick` calls `adapter?.getItem(position)?.id`. The same number is used a third time in `onTaskCompleted`, as `adapter?.remove(position)`. Between those moments another delete can complete and shift every row below it.

Take ten rows, numbered 0 to 9. I confirm a delete on row 3, and while that task runs I swipe row 5 and leave its dialog open. Row 3 then disappears, so position 5 now holds what was row 6. When I press the confirm button, the present code reads the id of old row 6 and sends that to `dealwithDeleteTheme`. The dialog text itself says the operation cannot be undone, so this is the worst of the faults.

If both deletes are confirmed before either completes, the right ids are sent, but the second `remove(5)` takes old row 6 off the screen and leaves old row 5, which the server no longer has. The fix for both cases is to pick the article object when the menu item is tapped and carry it through the dialog and the task. The row's position is then looked up by id at the moment it is needed. With the new lines, the first example sends the id of old row 5, whatever has moved in the meantime.

I compare ids through string templates. That works whatever type `id` has, and it does not depend on how the bean defines `equals`. If the lookup finds no row, because a first load has replaced the rows in the meantime, nothing is removed from the adapter.

Paging has a related weakness. The `start` parameter is the adapter's row count when the request is built, and a delete changes what that offset means on the server. Suppose 25 articles exist and rows 0 to 9 are loaded. A page goes out with `start` 10, and the server handles a delete of row 3 before it handles the page. Position 10 is now old row 11, so the page contains old rows 11 to 20. The adapter ends up with 19 rows, and the next `start` of 19 points at old row 20, which is already shown. Old row 10 is never fetched.

Dropping duplicates cannot repair that, because the missing row is never in any response. Instead I make sure that no page is accepted if a delete overlapped it. A new page waits while any delete is running, and `deleteCount` reveals a delete that was sent after the page request was built. In that case the response is discarded and the page is requested again. In the example, the new request uses `start` 9, which is exactly where old row 10 now sits.

Counting deletes when they are sent, not when they complete, matters here. The page response can arrive before the delete callback even though the server handled the delete first, so a counter raised on completion would miss that order. The cost is one repeated request when the overlap turns out to be harmless, for example when the delete fails. I accept that because the client cannot tell which request the server handled first.

I considered blocking swipes while a page loads, and also removing the row optimistically as soon as the user confirms. The first makes the list feel unresponsive for no reason the user can understand. The second needs the row to be put back on failure, at a position that may have changed. Keeping the row until the task completes preserves the current contract, and fading its title and thumbnail explains the wait. I fade those child views and not the whole row, because the default change animation sets the alpha of the item view itself and would probably undo the effect.

The fading state is a set of ids in `AdMyArticle`, so recycled rows bind correctly: `convert` sets the alpha on every bind, to 0.4 for a running delete and to 1 otherwise. The same set rejects a second delete for an article whose task is still running. A failed delete clears the mark and returns the row to full opacity, where today `onTaskFailed` does nothing.

The emptied list needs its own decision. At present, removing the last loaded row always calls `showNoDataView`, so deleting 10 loaded rows out of 25 claims that there are none. I keep `hasMoreRows`, which is true when the latest page held at least 10 rows, the same threshold that already decides `loadMoreEnd`. If it is true, the list runs a first load; otherwise the no-data view appears as before. With exactly 10 articles, deleting all of them costs one extra request, and its empty result leads to the same no-data view.

I use the first-load path for the refill, not the load-more path, because a load-more failure only marks a footer, and an empty adapter probably shows no footer. The first-load path reports failure through `callback?.onError`, so the base loader can react. It also lets `firstLoadCount` invalidate any page requested earlier: such a response, or its failure, is simply ignored. While the refill runs the list is briefly blank, which seems better than a false statement that nothing exists.

A first load also has to send `start` 0. Today it uses the current row count even when `isLoadMore` is false, so with 10 rows present it would fetch the second page and then replace everything with it. A first load with no rows still sends 0, and load-more requests still send the number of rows shown. The parameter names and the page size of 10 stay the same. `dataList` must also forget deleted articles, because `putData` can hand its earlier contents back when a response has no valid list.

One assumption still has to be checked: every call to `dealwithDeleteTheme` should end in `onTaskCompleted` or `onTaskFailed`. If some path returned silently, the row would stay faded and the next page would keep waiting. The profile fragment opens this screen with an empty argument array, and nothing about that call needs to change. A tap whose position yields no article now ends before the dialog, where it used to lead to a request with a null id.

Tests should pin down the orderings, not just the happy path. One should complete the delete of row 3 while the dialog for row 5 is open and check the id that is sent. Another should deliver a page response before an overlapping delete callback and check that the page is requested again with `start` 9 once the delete completes. Others should cover a failed delete, emptying the list after a full page and after a short page, and a first load that overtakes an older page.

@@ -3,15 +3,18 @@
  * entry that reopens a cached draft in the editor. afterGetPermission attaches the swipe menu, the
  * menu click listener and the adapter, then getData fetches pages of 10. The first page replaces
  * the adapter rows through putData, and later pages are appended after dropping rows already
- * shown. Each request's start offset is the adapter's current row count, so deleted or appended
- * rows shift the next page. Deleting asks for confirmation, calls CommonOperate, and removes the
- * row only when the task completes.
+ * shown. A later page starts at the adapter's current row count, so it waits for running deletes
+ * and is requested again if a delete was sent while it was loading. Deleting asks for
+ * confirmation, calls CommonOperate with the swiped article, fades its row meanwhile, and removes
+ * the row only when the task completes. A list emptied this way loads its first page again while
+ * the server may have more.
  */
 package com.albetix.migrate.activity.profile
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,10 +53,24 @@
 
     /**
      * Keeps insertion order and drops equal items; only the first-page path fills it, because
-     * load-more rows go straight into the adapter, so it holds just the latest first-page result.
+     * load-more rows go straight into the adapter, so it holds just the latest first-page result,
+     * without the articles deleted since.
      */
     var dataList: LinkedHashSet<UserTheme.DataBean.InfoListBean> = LinkedHashSet()
     lateinit var adapter: AdMyArticle
+    /** Grows with each first load, so a page requested before it can be recognised and ignored. */
+    private var firstLoadCount = 0
+    /** Grows with each delete sent, because a delete shifts the offset of a page being loaded. */
+    private var deleteCount = 0
+    /** True while the next page waits for running deletes to finish. */
+    private var isPagePending = false
+    /** Whether the latest page was full, which means the server may have more rows. */
+    private var hasMoreRows = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Gives every row, whatever its viewType, a single right-side delete item whose width comes
      * from a dimension resource.
@@ -125,33 +142,32 @@
 
     /**
      * isLoadMore picks the path: true appends to the adapter and drives its load-more footer,
-     * while false reports to the base loader's callback and replaces all rows.
+     * while false reports to the base loader's callback and replaces all rows. A first load makes
+     * every page requested before it obsolete.
      */
     fun getData(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            firstLoadCount++
+            isPagePending = false
+        }
+        val firstLoadAtStart = firstLoadCount
+        val deletesAtStart = deleteCount
         val request = HttpRequest(AppConfig.URL_USERINFO_TREND, object : Callback<HttpResult<UserTheme.DataBean>>() {
             override fun onSuccess(result: HttpResult<UserTheme.DataBean>?) {
                 val themeBeanList = result?.data?.infoList
                 if (isLoadMore) {
-                    adapter?.loadMoreComplete()
-                    // A short page, for example 7 rows against the requested 10, marks the end so
-                    // the footer stops asking for more.
-                    if ((themeBeanList?.size ?: 0) < 10) {
-                        adapter?.loadMoreEnd()
+                    // A newer first load replaces all rows, so this page no longer fits them.
+                    if (firstLoadAtStart != firstLoadCount) return
+                    // A delete sent meanwhile may have moved the rows on the server, so this page
+                    // could skip one; it is requested again from the right offset.
+                    if (deletesAtStart != deleteCount) {
+                        requestNextPage()
+                        return
                     }
-                    val total = result?.data?.total ?: 0
-                    // The real row count is taken from the adapter data, since itemCount also
-                    // counts the load-more view. For example, total 25 against 20 rows means
-                    // new rows are still appended.
-                    if (total > (adapter?.getData()?.size ?: 0)) {
-                        if (themeBeanList != null && themeBeanList.size > 0) {
-                            val allData = adapter?.getData()
-                            //去掉已经加载过的数据
-                            themeBeanList.removeAll { allData?.contains(it) == true }
-                            adapter?.addData(themeBeanList)
-                        }
-                    }
+                    appendPage(result?.data)
                     return
                 }
+                hasMoreRows = isFullPage(themeBeanList)
                 // The base loader is told of success before the rows are set, so the no-data view
                 // shown next is not replaced by it.
                 callback?.onSuccess(1, null)
@@ -170,6 +186,8 @@
             // is reported to the base loader instead.
             override fun onError(exception: HttpException?, result: HttpResult<UserTheme.DataBean>?) {
                 if (isLoadMore) {
+                    // The footer belongs to the newer first load if there was one.
+                    if (firstLoadAtStart != firstLoadCount) return
                     adapter?.loadMoreComplete()
                     adapter?.loadMoreFail()
                 } else {
@@ -180,22 +198,53 @@
         request.addParam("u_id", UtilStr.getUserID())
         request.addParam("type", "theme")
         request.addParam("ver", "5.9.5")
-        var start = -1
-        // The offset is the number of rows already shown: 0 on first load, 20 after two full
-        // pages, so the server returns rows 20 to 29.
-        val dataSize = adapter?.getData()?.size ?: 0
-        if (dataSize == 0) {
-            start = 0
-        } else {
-            start = adapter?.getData()?.size ?: -1
-        }
+        // A first load replaces all rows, so it starts at 0 even when rows are shown. A later page
+        // starts after the rows already shown: 20 after two full pages, for rows 20 to 29.
+        val start = if (isLoadMore) adapter.getData().size else 0
         request.addParam("start", start.toString())
-        request.addParam("num", "10")
+        request.addParam("num", PAGE_SIZE.toString())
         request.start()
     }
 
     override fun onLoadMoreRequested() {
+        requestNextPage()
+    }
+
+    /**
+     * Loads the next page, or postpones it until the running deletes have finished, because its
+     * offset is only reliable when the server and the adapter hold the same rows.
+     */
+    private fun requestNextPage() {
+        if (adapter.hasRunningDeletes()) {
+            isPagePending = true
+            return
+        }
+        isPagePending = false
         getData(true)
+    }
+
+    private fun isFullPage(rows: List<UserTheme.DataBean.InfoListBean>?): Boolean {
+        return (rows?.size ?: 0) >= PAGE_SIZE
+    }
+
+    private fun appendPage(page: UserTheme.DataBean?) {
+        val newRows = page?.infoList
+        hasMoreRows = isFullPage(newRows)
+        adapter.loadMoreComplete()
+        // A short page, for example 7 rows against the requested 10, marks the end so the footer
+        // stops asking for more.
+        if (!hasMoreRows) {
+            adapter.loadMoreEnd()
+        }
+        val total = page?.total ?: 0
+        // The real row count is taken from the adapter data, since itemCount also counts the
+        // load-more view. For example, total 25 against 20 rows means new rows are still appended.
+        val shownRows = adapter.getData()
+        if (total > shownRows.size && newRows != null && newRows.size > 0) {
+            //去掉已经加载过的数据
+            newRows.removeAll { shownRows.contains(it) }
+            adapter.addData(newRows)
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.layout_at_article_list
@@ -223,35 +272,21 @@
     }
 
     /**
-     * The menu is closed first, and a missing position (-1) ends the handler before any dialog is
-     * shown.
+     * The menu is closed first. A missing position (-1), a position without an article, or an
+     * article that is already being deleted ends the handler before any dialog is shown.
      */
     override fun onItemClick(menuBridge: SwipeMenuBridge?) {
         menuBridge?.closeMenu()
         DataReport.onClickEvent("210013")
         val adapterPosition: Int = menuBridge?.adapterPosition ?: -1
         if (adapterPosition == -1) return
-        val position = adapterPosition
+        // The article is picked before the dialog opens, since rows may move while it is shown.
+        val article = adapter.getItem(adapterPosition) ?: return
+        if (adapter.isDeleting(article)) return
         DialogFactory.showDialogCommon(this, false, 0, 0, "确定删除？该操作无法逆转", "确定", "取消", object : OnDialogClickListener {
             override fun onSureClick(obj: Any?) {
                 DataReport.onClickEvent("210014")
-                // The id of the row at the swiped position is sent to the delete task.
-                CommonOperate.dealwithDeleteTheme(this@AtArticleList, adapter?.getItem(position)?.id, false, object : STaskNetListener {
-                    override fun onTaskCompleted(res: String?) {
-                        // The row leaves the list only after the delete task completes, and
-                        // removing the last one shows the no-data view.
-                        adapter?.remove(position)
-                        if (adapter?.getData()?.size ?: 0 == 0) {
-                            containerView?.showNoDataView()
-                        }
-                    }
-
-                    // On failure nothing changes, so the row stays in the list.
-                    override fun onTaskFailed(res: String?) {
-
-                    }
-
-                })
+                deleteArticle(article)
             }
 
             override fun onCancleClick(obj: Any?) {
@@ -261,11 +296,81 @@
     }
 
     /**
+     * Sends the delete and fades the row until the task ends. The row leaves the list only after
+     * the task completes; on failure it stays and returns to its normal look.
+     */
+    private fun deleteArticle(article: UserTheme.DataBean.InfoListBean) {
+        if (!adapter.markDeleting(article)) return
+        deleteCount++
+        CommonOperate.dealwithDeleteTheme(this, article.id, false, object : STaskNetListener {
+            override fun onTaskCompleted(res: String?) {
+                adapter.clearDeleting(article)
+                removeArticle(article)
+                if (isPagePending) requestNextPage()
+            }
+
+            override fun onTaskFailed(res: String?) {
+                adapter.clearDeleting(article)
+                if (isPagePending) requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Removes the article wherever its row is now. An emptied list loads its first page again if
+     * the server may have more, and shows the no-data view otherwise.
+     */
+    private fun removeArticle(article: UserTheme.DataBean.InfoListBean) {
+        dataList.remove(article)
+        val position = adapter.positionOf(article)
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        if (adapter.getData().size > 0) return
+        if (hasMoreRows) {
+            getData(false)
+        } else {
+            containerView?.showNoDataView()
+        }
+    }
+
+    /**
      * Binds each article to item_article: time, title, view and comment counts, and a thumbnail
-     * with rounded corners.
+     * with rounded corners. Title and thumbnail are faded while the article is being deleted.
      */
     class AdMyArticle : BaseQuickAdapter<UserTheme.DataBean.InfoListBean, BaseViewHolder> {
+        /** Ids of the articles whose delete task is still running. */
+        private val deletingIds = HashSet<String>()
+
         constructor(data: List<UserTheme.DataBean.InfoListBean>?) : super(R.layout.item_article, data)
+
+        fun hasRunningDeletes(): Boolean = deletingIds.isNotEmpty()
+
+        fun isDeleting(item: UserTheme.DataBean.InfoListBean): Boolean = deletingIds.contains("${item.id}")
+
+        /** Returns false if a delete of this article is already running. */
+        fun markDeleting(item: UserTheme.DataBean.InfoListBean): Boolean {
+            if (!deletingIds.add("${item.id}")) return false
+            refreshRow(item)
+            return true
+        }
+
+        fun clearDeleting(item: UserTheme.DataBean.InfoListBean) {
+            deletingIds.remove("${item.id}")
+            refreshRow(item)
+        }
+
+        /** Current position of the article with the same id, or -1 if it has no row. */
+        fun positionOf(item: UserTheme.DataBean.InfoListBean): Int {
+            return getData().indexOfFirst { "${it.id}" == "${item.id}" }
+        }
+
+        private fun refreshRow(item: UserTheme.DataBean.InfoListBean) {
+            val position = positionOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder?, item: UserTheme.DataBean.InfoListBean?) {
             helper?.setText(R.id.tv_time, item?.format_time)
@@ -273,6 +378,10 @@
             helper?.setText(R.id.view_num, "${item?.formated_view_num}")
             helper?.setText(R.id.comment_num, "${item?.comment_num}")
             ImageLoadProxy.loadCornerImage(helper?.getView<ImageView>(R.id.iv_thumbnail), item?.ess_img, 3)
+            // Set on every bind, so a recycled row does not keep the faded look.
+            val contentAlpha = if (item != null && isDeleting(item)) 0.4f else 1f
+            helper?.getView<View>(R.id.tv_article_title)?.alpha = contentAlpha
+            helper?.getView<View>(R.id.iv_thumbnail)?.alpha = contentAlpha
             // The click reports the row's adapter position as t_pos, then opens the article by id;
             // mContext must be an Activity for the cast.
             helper?.convertView?.setOnClickListener {
